Two SiteReferent objects that describe the same entity compare as different when their phone numbers or site contacts are in a different order. The main phone is designated by its id, so neither list's order says anything about the referent. A referent whose data has not changed can therefore look modified, and can appear twice in a set. Equality should ignore the order of both lists, while still noticing a missing, extra or repeated entry. Hash codes must agree with it, and the property documentation should say that order is not significant.

The equals method compares phoneNumbers and siteContacts with the != operator, which is List equality: element by element, position by position. The comment above the phoneNumbers check says so openly, noting that the same numbers in another order are not equal. That describes the behaviour accurately, but the behaviour is wrong for this class. The main phone is identified by mainPhoneId, which is compared separately, so it does not depend on being first in phoneNumbers. The siteContacts property holds responsibilities as integers, and nothing in its documentation gives their positions a meaning either.

This matters because referents come from an API: the service returns a list of them, and a mapper builds them as well. Two responses, or two construction paths, can probably deliver the same entries in different orders. Take two referents identical except that siteContacts is [3, 7] in one and [7, 3] in the other. Today the last check in equals finds the lists different and returns false. The hashes diverge too, because List.hashCode is positional: it gives 1061 for [3, 7] and 1181 for [7, 3].

With the new comparison, both lists hold one 3 and one 7, so equals returns true. Each list contributes 10 to hashCode, the sum of its element hashes, so the two referents also get the same hash. Changing equals alone would be a worse bug than the present one, because equal objects with different hashes break HashSet and HashMap lookups. The two methods therefore have to change together.

Converting both sides to a Set would be the shortest fix, but it would lose repeated entries. [3, 3, 7] and [3, 7, 7] would become the same set, although the lists differ. Sorting would work for the integers, but phoneNumbers holds UserData, and I have no reason to assume UserData has a natural ordering. Counting occurrences works for both element types: here the counts are two 3s and one 7 against one 3 and two 7s, so the lists stay different. Their hash contributions are 13 and 17. A sum of hashes can collide for unrelated lists, but a collision only costs an extra equals call.

There is one trap with Gson. It fills fields by reflection, so an explicit JSON null can end up in a list property that Kotlin declares non-null. The current != tolerates that: two nulls compare equal, and a null against a real list compares different. A helper that read the size or iterated straight away would throw there, so sameElements takes nullable lists and settles those cases first. I am not extending this to hashCode, which already fails on a null list today and is a separate question.

The first check in sameElements is ordinary list equality, so lists that already match in order never reach the counting step. Lists of different sizes are rejected before it as well. Only same-sized lists that differ by position or content pay for building two maps. Those maps use element hashes, so equals now relies on UserData having a hashCode consistent with its equals. That still has to be checked, although hashCode here already needs the same guarantee for its own result to be correct.

A caller can notice two things. Referents that differ only in list order now count as equal, and the numeric hash values change. The hashes are probably used only in memory, but I should check that nothing stores them. It is also worth checking whether any screen shows phone numbers in list order and uses equality to skip a refresh, since a pure reordering would no longer trigger one. The lists themselves are never reordered, so toString still prints them as they were received.

Tests should pin down that reordering either list leaves two referents equal with equal hash codes, using distinct but equal UserData instances for the phone numbers. They should also show that [3, 3, 7] differs from [3, 7, 7], and that dropping an entry still breaks equality. A last case should deserialize a null list through Gson and confirm that equals returns a result instead of throwing.

@@ -9,9 +9,9 @@
  * @property type Type of the entity
  * @property picture Picture of the entity, URL
  * @property mainPhoneId ID of the main phone of the entity
- * @property phoneNumbers Phone numbers of the entity
+ * @property phoneNumbers Phone numbers of the entity, their order is not significant
  * @property email Email of the entity
- * @property siteContacts Responsibilities of the contactable entry
+ * @property siteContacts Responsibilities of the contactable entry, their order is not significant
  * @constructor Create empty Site referent data
  */
 class SiteReferent(
@@ -35,11 +35,11 @@
 		if (type != other.type) return false
 		if (picture != other.picture) return false
 		if (mainPhoneId != other.mainPhoneId) return false
-		// List equality compares element by element in order, so it relies on UserData equality;
-		// the same numbers in another order are not equal.
-		if (phoneNumbers != other.phoneNumbers) return false
+		// The main phone is designated by mainPhoneId, not by its position, so the order of the
+		// numbers is ignored. This relies on UserData equality and hash code.
+		if (!sameElements(phoneNumbers, other.phoneNumbers)) return false
 		if (email != other.email) return false
-		if (siteContacts != other.siteContacts) return false
+		if (!sameElements(siteContacts, other.siteContacts)) return false
 		
 		return true
 	}
@@ -53,9 +53,10 @@
 		result = 31 * result + type
 		result = 31 * result + (picture?.hashCode() ?: 0)
 		result = 31 * result + mainPhoneId
-		result = 31 * result + phoneNumbers.hashCode()
+		// equals ignores the order of both lists, so their hashes must ignore it too.
+		result = 31 * result + unorderedHash(phoneNumbers)
 		result = 31 * result + (email?.hashCode() ?: 0)
-		result = 31 * result + siteContacts.hashCode()
+		result = 31 * result + unorderedHash(siteContacts)
 		return result
 	}
 	
@@ -65,4 +66,26 @@
 		// rather than the class name.
 		return "SiteReferentData(id=$id, displayName=$displayName, type=$type, picture=$picture, mainPhoneId=$mainPhoneId, phoneNumbers=$phoneNumbers, email=$email, responsibilities=$siteContacts)"
 	}
+	
+	/**
+	 * Compare two lists regardless of order, repeated elements must be repeated as often in both.
+	 * The lists are nullable because Gson can store a JSON null in a property declared non-null.
+	 */
+	private fun <T> sameElements(first : List<T>?, second : List<T>?) : Boolean
+	{
+		// Same elements in the same order, or both null
+		if (first == second) return true
+		if (first == null || second == null) return false
+		if (first.size != second.size) return false
+		
+		return first.groupingBy { it }.eachCount() == second.groupingBy { it }.eachCount()
+	}
+	
+	/**
+	 * Hash of a list that does not depend on the order of its elements, consistent with sameElements
+	 */
+	private fun <T> unorderedHash(elements : List<T>) : Int
+	{
+		return elements.fold(0) { sum, element -> sum + element.hashCode() }
+	}
 }
